Calling `copyToClipboard` does not copy anything: the system clipboard keeps whatever it held before, and the caller gets no sign of failure. The given text should actually reach the clipboard as plain text under the existing label. It should be written once when the call first appears and once for each new text, so that ordinary recompositions do not overwrite something the user has copied since.

`copyToClipboard` does half of its job. It reads `LocalClipboardManager.current` into `clipboard`, then calls `ClipData.newPlainText(clipboardLabel, text)`. That call only constructs a `ClipData` object and has no effect on the system. The result is assigned to nothing, and `clipboard` is never used afterwards, so the function returns with the clipboard untouched. If the clipboard holds "old" and the function is composed with "SDK 1.2", a paste still gives "old". Nothing throws, so the failure is silent.

The missing step is handing the clip to a clipboard service. The shortest repair would be to call `setText` on the Compose clipboard manager that is already read here, but it accepts only an `AnnotatedString`, so the `ClipData` and its `clipboardLabel` would go to waste. The function clearly means to publish a labelled clip, so I prefer the platform's `setPrimaryClip`, which takes exactly that object. I get the service from `LocalContext.current` and write its type as `android.content.ClipboardManager`, which keeps it distinct from the Compose type of the same name. The Compose manager then has no purpose in this function and can go.

Where the write happens matters as much as the write itself. The function is a `@Composable`, so its body can run many times, and a composition can also be abandoned before it is applied. Writing straight from the body would repeat the copy on each such run. `SideEffect` would wait for a successful composition, but it would still fire after every recomposition of this function. `LaunchedEffect(text)` starts after composition is applied and restarts only when `text` changes, which matches what a request to copy a given text means. It needs one new import from the Compose runtime.

With the new lines, composing with "SDK 1.2" replaces "old" by "SDK 1.2". If the user then copies "note" elsewhere and the same call recomposes with "SDK 1.2", the key is equal, the effect does not restart and "note" survives. If the argument becomes "SDK 1.3", the effect restarts and the clipboard holds "SDK 1.3". A call that leaves the composition and later returns writes again, which I consider right, because it is a new request. I leave `context` out of the keys on purpose, since a changed context alone is no reason to copy the same text again.

The signature stays the same, so existing calls keep compiling, but they now really replace the clipboard content, and recent Android versions may show their own copy confirmation. Any caller that composes this function without meaning to copy still has to be checked. A Compose test should pin down three things: the primary clip contains the text after the first composition, an equal text does not overwrite a clip set in between, and a different text does.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -146,13 +147,23 @@
 }
 
 /**
- * Reads the composition's clipboard manager and builds a plain-text ClipData from clipboardLabel
- * and the given text.
+ * Puts the given text on the system clipboard as a plain-text ClipData labelled with
+ * clipboardLabel, replacing whatever the clipboard held before.
+ *
+ * The write happens after composition, once when the call enters the composition and once more for
+ * each different text. Recomposing with an equal text leaves the clipboard alone.
  */
 @Composable
 fun copyToClipboard(text: String) {
-    val clipboard = LocalClipboardManager.current
-    ClipData.newPlainText(clipboardLabel, text)
+    val context = LocalContext.current
+    // Keyed on the text only, so that neither a recomposition nor a changed context overwrites
+    // something the user has copied in the meantime.
+    LaunchedEffect(text) {
+        // The platform manager takes the ClipData as it is, so the label is kept.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE)
+            as android.content.ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipboardLabel, text))
+    }
 }
 
 /**
